The katacinta.server system property is meant to point every request at another server, but it only takes the scheme, host and port from the value. Any path in it is silently dropped. A test or staging server mounted under a sub-path such as /api therefore cannot be reached: requests land at the root of that host and fail or hit the wrong endpoint. The property should also honour a path prefix, putting it in front of each request's own path. Values without a path, or with only a trailing slash, must behave exactly as they do today.

Today toServer parses the incoming URL, reads the katacinta.server property on every call and, when it is set, parses it as an HttpUrl too. It then copies only scheme, host and port from that server URL into a builder of the original URL. The server URL's encodedPath is never looked at. A value like http://127.0.0.1:8080/api is accepted without complaint, yet the /api part has no effect. That is the gap: the property looks like a base URL, but only its origin is used.

What I want is for the server's path to act as a prefix. The request path stays as it is, the query stays as it is, and the server's path goes in front. This keeps the property's meaning, "send everything there", and makes it work for a server that sits behind a reverse proxy or under a context path. Probably QuoteProxy's two calls, the GET for the total and the POST for the data, are the main users, and they need no change. They keep passing their full URLs, and only the redirect target changes.

I considered replacing the whole path with the server's path. That would break every redirect, because all requests would go to a single endpoint. I also considered resolving the request path relative to the server URL with HttpUrl.resolve. Resolution drops the server's last segment when it has no trailing slash, and an absolute request path would throw the prefix away completely. Joining strings is simpler and gives the same answer whether or not the user types the trailing slash, so I join the prefix onto the request's encodedPath and set the result with the builder's encodedPath.

The prefix comes from a small private helper. It takes the server URL's encodedPath and strips trailing slashes. HttpUrl always reports at least "/" as the path, so a server given as http://127.0.0.1:8080 or http://127.0.0.1:8080/ yields an empty prefix. The joined path is then just the request's own encodedPath, and behaviour is identical to today. The builder's encodedPath requires a leading slash. The request's encodedPath always starts with one, so the joined string starts with one whether the prefix is empty or something like /api. I strip in a loop rather than once, so a sloppy value such as /api// still gives /api and does not produce an empty segment.

Using the encoded forms on both sides matters. If I decoded and re-encoded, a request path with percent-escapes would be escaped twice. Since both paths come out of HttpUrl already encoded, concatenating them and handing the result to encodedPath keeps them byte for byte. Query and fragment are untouched because the builder starts from the original URL.

Here are two examples. Take a request URL whose path is /quote/total with the property set to http://127.0.0.1:8080. Today that yields http://127.0.0.1:8080/quote/total, and with the new lines it yields the same, because the prefix is empty. With the property set to http://127.0.0.1:8080/api, today the result is still http://127.0.0.1:8080/quote/total and the /api is lost. With the new lines it becomes http://127.0.0.1:8080/api/quote/total. A request whose path is only / under that server becomes /api/, which the builder accepts.

One edge case needs a decision. If the request path already begins with the same prefix, it gets doubled, for example /api/api/quote/total. I keep that on purpose, because the rule "prefix is always added" is predictable, and guessing at overlaps would make some URLs unreachable. Query parameters or userinfo in the property stay ignored, as before. An unparseable property still throws from HttpUrl.get inside toServer, and getJSON and postJSON still log that and return null.

Beyond toServer and the helper, the javadoc on SERVER, the inline comment that says only scheme, host and port are replaced, and the file header need to mention the prefix, since they would otherwise be wrong. A test should pin down four cases: a server with no path, one with a trailing slash only, one with /api, and one with /api/. The first two must keep today's URL, and the last two must both produce /api in front of the request path, with the query unchanged.

@@ -3,6 +3,8 @@
  * PureMVC and reached by getInstance. getJSON and postJSON build a request, rewrite its URL
  * through toServer and hand it to execute. Any failure, from a malformed URL to a network error,
  * is logged through LogCommand and gives a null result. A non-success status gives null as well.
+ * The katacinta.server property may redirect requests, and any path it carries is put in front
+ * of each request's own path.
  */
 package com.evvatra.katacinta.model.proxy;
 
@@ -26,7 +28,8 @@
     public static final String NAME = "HTTPProxy";
     /**
      * When this system property holds a server such as http://127.0.0.1:8080, every request goes
-     * to its scheme, host and port in place of the URL's.
+     * to its scheme, host and port in place of the URL's. A path in the property, such as the
+     * /api of http://127.0.0.1:8080/api, is put in front of the request's own path.
      */
     public static final String SERVER = "katacinta.server";
     private static HTTPProxy httpProxy;
@@ -91,10 +94,26 @@
         String server = System.getProperty(SERVER);
         if (server != null) {
             HttpUrl serverUrl = HttpUrl.get(server);
-            // Only scheme, host and port are replaced, while path and query stay. A server given
-            // without a port gets its scheme's default, 80 for http.
-            httpUrl = httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port()).build();
+            // Scheme, host and port are replaced, and the server's own path, if any, goes in front
+            // of the request's path, while the query stays. A server given without a port gets its
+            // scheme's default, 80 for http.
+            String path = serverPrefix(serverUrl) + httpUrl.encodedPath();
+            httpUrl = httpUrl.newBuilder().scheme(serverUrl.scheme()).host(serverUrl.host()).port(serverUrl.port())
+                    .encodedPath(path).build();
         }
         return httpUrl;
     }
+
+    /**
+     * Returns the path of the server property without its trailing slashes, so a server given as
+     * http://127.0.0.1:8080 or http://127.0.0.1:8080/ gives an empty prefix and one given as
+     * http://127.0.0.1:8080/api/ gives /api.
+     */
+    private static String serverPrefix(HttpUrl serverUrl) {
+        String prefix = serverUrl.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix;
+    }
 }
